The stop() method in the audio recorder is harder to read than it needs to be. It computes the elapsed time inline and builds an anonymous delayed-release callback inside its own body, with a hard-coded 2000 ms delay. It then returns through a branch that guards a case which cannot happen. Someone reading it has to untangle three concerns before seeing that it simply stops, reports seconds and frees the recorder later. I want stop() reduced to those steps, with identical results: the same returned durations, the same two-second release and the same 0 once released.

Today stop() does everything in one block. After the null check it calls recorder.stop(), then divides the difference between System.currentTimeMillis() and _startTimeStamp by 1000 to get seconds. It creates a Handler and posts an anonymous Runnable that resets, releases and nulls the recorder after a literal 2000. Finally it checks `returnDuration < 0 && _startTimeStamp <= 0L` and returns either 0 or the duration. The release callback alone is about a dozen lines nested two levels deep inside the try. The real flow of the method is lost under it.

The final branch is the part that misleads most. Its comment says it returns 0 when the duration is negative and no start time was recorded. But if _startTimeStamp is zero or negative, then the current millisecond clock minus it is at least the clock itself, which is a large positive number. The two halves of the condition can never both hold, so the method always returns returnDuration. Keeping the branch suggests a safety net that does not exist. Dropping it and returning the duration directly changes nothing.

There are two concrete cases. If recording started at 10,000 ms and stop runs at 13,500 ms, the present code computes 3.5, the condition is false, and it returns 3.5. The new code computes 3.5 through the helper and returns it. If _startTimeStamp were 0, the present code computes the whole clock divided by 1000, about 1.7 billion. That is not negative, so it still returns that value, and so does the new code. That case is also unlikely in practice: stop() calls recorder.stop() before anything else, and that call probably throws if the recorder was never started, which the catch turns into 0.

I want the release callback to be a named Runnable field, kept beside mRun, since the class already holds its start-up work that way. stop() then posts it with a single call. I considered a private method that builds and posts the Handler. But a field keeps the reset, release and null steps readable on their own, and it mirrors mRun. I also considered creating the Handler once in the constructor, but I am leaving that alone. new Handler() binds to the Looper of the calling thread, and moving the call to construction time could tie it to a different thread. The comment about needing a Looper stays directly above the post call, where it still applies.

The elapsed-time arithmetic moves into a small private method, elapsedSeconds(). The worked example comment moves with it, since that comment describes the formula. The delay becomes a named constant next to SAMPLE_RATE_IN_HZ, so the 2000 no longer sits unexplained in the middle of the call. The class header still says the release happens two seconds later, and that stays true.

I need to be sure a shared Runnable instance behaves like a fresh anonymous one per call. The callback reads the recorder field when it runs, just as the inline version did, so the captured state is identical. If stop() is called twice, as the recorder wrapper probably does on some paths, the second recorder.stop() throws on the already stopped recorder. That lands in the catch and returns 0 before anything is posted, exactly as now. Even if two posts did happen, the second run would fail inside its own try and print the stack trace. That matches the old behaviour too.

No signature changes. stop() still returns float, getAmplitude() and start() are untouched, and callers that construct the recorder, call start, stop, getAmplitude and stopThread compile and behave as before. The new field and method are private, and so is the constant. The Handler import is still used, so the imports stay as they are.

A test should pin the returned duration for a known start timestamp, for example 3.5 for a 3,500 ms gap. It should check that stop() returns 0 once the release has run and the recorder is null. It should also check that getAmplitude() returns 0 after the two-second delay has elapsed on a test Looper, while still reporting amplitude before it.

@@ -18,6 +18,7 @@
 
 public class AudioRecorder {
 	private final static int SAMPLE_RATE_IN_HZ = 8000;
+	private final static long RELEASE_DELAY_MS = 2000;
 	private MediaRecorder recorder = new MediaRecorder();
 	private String filepath;
 	public boolean isReadyToRecoder = false;
@@ -76,6 +77,21 @@
             e.printStackTrace();
         }
 	}
+	// Resets and frees the recorder after stop has posted it. Afterwards recorder is null, so
+	// stop and getAmplitude return 0.
+	private Runnable mReleaseRun = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				recorder.reset();
+				recorder.release();
+				recorder = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
@@ -104,31 +120,11 @@
 			if (recorder == null)
 				return 0;
 			recorder.stop();
-			// For example, a start at 10,000 ms and a stop at 13,500 ms gives 3.5 seconds.
-			float returnDuration = ((float) (System.currentTimeMillis() - _startTimeStamp)) / 1000;
+			float returnDuration = elapsedSeconds();
 			// Handler() binds to the calling thread's Looper, so stop must be called on a thread
 			// that has one.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					try { 
-						recorder.reset();
-						recorder.release();
-						recorder = null; 
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-			}, 2000);
-
-			// Returns 0 only when the duration is negative and no start time was ever recorded;
-			// otherwise it returns the computed seconds.
-			if (returnDuration < 0 && _startTimeStamp <= 0L) {
-				return 0;
-			} else {
-				return returnDuration;
-			}
+			new Handler().postDelayed(mReleaseRun, RELEASE_DELAY_MS);
+			return returnDuration;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -147,4 +143,9 @@
 			return 0;
 		}
 	}
+
+	private float elapsedSeconds() {
+		// For example, a start at 10,000 ms and a stop at 13,500 ms gives 3.5 seconds.
+		return ((float) (System.currentTimeMillis() - _startTimeStamp)) / 1000;
+	}
 }
